The photo album fragment can only ever show the logged-in user's own album: the user id always comes from the session, every empty slot becomes an "add photo" tile, the photo viewer is always opened in owner mode, and Q&A and base info are always fetched for the session user. Profile pages of other users need the same album list, but read-only. A caller should be able to open the fragment for any user id. The own-profile case must keep working exactly as now, including when the fragment is created with no arguments.

Right now the fragment has one identity source. initUserId copies userId and userpid from UserSession, and getAlbumByUserID requests the album for that userId. initData asks for Q&A with UserSession.getInstance(null).userId and getUserBaseInfo asks for base info with UserSession.getInstance().userId. Nothing the fragment receives from outside can point it at another person. The only constructor in use is the plain no-argument one, which ProfileAdvancedActivity calls, so there is no channel for a target id either.

The rest of the file assumes the viewer owns the album. fillPics always pads the list with "add_pic_action" placeholders up to MAX_ALBUM_NUM. actionItem turns a tap on a placeholder into a storage permission request and an upload action. hasMain returns a hard-coded true, and showPhotoEditActivity puts that into the "isMain" extra for ProfilePhotoShowActivity, which probably uses it to decide whether editing is allowed. Reusing this fragment on someone else's profile would show their photos, if we could even request them, and then offer add tiles and owner controls for an album the viewer does not own.

I want the standard fragment pattern here. A static factory takes the target user id and stores it in the fragment's arguments Bundle. Arguments survive recreation, which a setter called after construction would not. There is already a setter, setVipTypeName, but a plain field like that is lost when the system rebuilds the fragment. Then the fragment's state would be wrong exactly when it has to refetch everything. So the id goes into arguments under a private key, and a small private accessor reads it and tolerates getArguments() returning null.

From that accessor I derive one decision, isOwnAlbum. It is true when no target was given or when the target equals the session user id, and false otherwise. Treating "target equals me" as own mode matters. A profile screen that always passes an id, even the user's own, should still get the add tiles and owner mode. For the session lookup inside isOwnAlbum I use the no-argument UserSession.getInstance(), which getUserBaseInfo already calls. fillPics runs from an album callback, and there getActivity() is not something I want to lean on.

Each place that assumed ownership then asks isOwnAlbum. initUserId sets userId to the session id in own mode and to the target id otherwise. userpid still comes from the session, because it is only used in initAdapter's setUserInfo. What that call expects for a visitor still has to be checked, so I leave it as it is. AlbumListCallback probably fills the list from the album response through fillPics with fragment.userId. Once initUserId picks the right id, getAlbumByUserID and that callback follow without any further change.

fillPics keeps its clear-and-copy step and now returns before the padding loop when the album is not the viewer's own. A visitor sees only real photos. The loop itself does not change, so the own-mode arithmetic stays the same: three photos give six placeholders and nine items in all, and more than nine photos give a negative count and no placeholders. I rewrite the method's comment to mention the visitor branch, because "appends 9 − size placeholders" would no longer be true on its own.

actionItem gets a guard at the top of the placeholder branch: when the album is not the viewer's own, a placeholder tap does nothing. In visitor mode the list never contains placeholders, so this should never fire. The item listener lives in the helper class, though, and calls actionItem with whatever item the adapter reports. The guard keeps a visitor away from the permission request and upload path even if some later code path puts a placeholder into the list. Taps on real photos still go to showPhotoEditActivity as before.

hasMain now returns isOwnAlbum(). It is protected and only feeds the "isMain" extra, so a visitor opening a photo gets the viewer in non-owner mode, while own mode still passes true. I considered leaving hasMain alone and having a subclass override it. But then the visitor decision would live in two places and could drift apart from fillPics and actionItem.

initData also has to follow the target. Its comment says outright that both requests use the logged-in user, which is exactly what is wrong for a visitor page: it would show the viewer's own Q&A and base info next to someone else's photos. I split it. The own-mode branch keeps the exact calls it has today, getInstance(null) for Q&A and getInstance() for base info, so nothing changes there. The visitor branch uses the target id from the arguments for both. For this, getUserBaseInfo takes the id as a parameter. It is private, so no caller outside the file is affected, and it still calls UserApi.getUserBaseInfo with a UserInfoCallback exactly as before. I update the comment to describe the two branches.

initData reads the arguments directly rather than the userId field, and that is deliberate. setUserVisibleHint calls initData before it checks whether userId is empty and calls initUserId. Reading the field there could send an empty id. The arguments are always available. Likewise onResume calls initData without looking at userId.

The file header says onCreate reads the user id and pid from UserSession and that placeholders always pad to nine slots. Both become incomplete, so I rewrite that paragraph to describe own mode and visitor mode. The code in onCreate, onCreateView, onActivityResult and getIntentArrayList does not need to change. getIntentArrayList still strips placeholders, and for a visitor there are none to strip.

Some examples. Today, with any construction and a session user "456" who has photos A, B and C, the list is [A, B, C] plus six placeholders, and initData requests Q&A and base info for "456". Afterwards, the plain constructor or newInstance("456") gives exactly that. newInstance("123") for a user with photos X and Y gives userId "123", a list of just [X, Y], Q&A and base info requested for "123", and tapping Y opens the viewer with size 2, index 1 and isMain false. newInstance("") or newInstance(null) falls back to own mode, because TextUtils.isEmpty covers both.

One side effect is worth knowing. setUserVisibleHint refetches the album whenever pics is empty. In own mode that only happens before the first response, because fillPics always leaves at least nine entries behind. A visitor whose album is truly empty keeps an empty list, so every time the page becomes visible it sends one more album request. That is a single cheap request per visibility change and it matches what the condition literally says, so I accept it rather than add extra state.

Tests should cover the no-argument fragment staying in own mode with placeholders padded to nine and isMain true. A target equal to the session id should also stay in own mode. A different target should give no placeholders, isMain false, a no-op for placeholder taps, and both info requests plus the album request carrying the target id. The id must also survive recreation through the arguments.

@@ -1,11 +1,14 @@
 /*
- * Shows a user's photo album as a list driven by ProfileAlbumAdapter, padding the real photos with
- * "add_pic_action" placeholder items up to nine slots. onCreate reads the user id and pid from
- * UserSession, requests the album for that id and builds the adapter, which onCreateView then
- * attaches to the RecyclerView. onResume and becoming visible request Q&A and base info again. A
- * tap on a placeholder leads to the storage-permission request, while a tap on a real photo opens
- * ProfilePhotoShowActivity with the placeholders removed. An OK result from that viewer or from
- * image picking requests the album again.
+ * Shows a user's photo album as a list driven by ProfileAlbumAdapter. Created without arguments, or
+ * for the logged-in user, it shows the own album: onCreate reads the user id and pid from
+ * UserSession and the real photos are padded with "add_pic_action" placeholder items up to nine
+ * slots. Created through newInstance for another user, it shows that user's album read-only: the
+ * album, Q&A and base info are requested for the target id, no placeholders are added and the photo
+ * viewer is opened in non-owner mode. onCreate requests the album and builds the adapter, which
+ * onCreateView then attaches to the RecyclerView. onResume and becoming visible request Q&A and base
+ * info again. In the own album a tap on a placeholder leads to the storage-permission request, while
+ * a tap on a real photo opens ProfilePhotoShowActivity with the placeholders removed. An OK result
+ * from that viewer or from image picking requests the album again.
  */
 package com.android.lesdo.activity.fragment.profile;
 
@@ -75,7 +78,26 @@
     
     private static final int REQUEST_PICK_IMAGE = 13;
     
+    /**
+     * Argument key for the user whose album is shown; absent or empty means the logged-in user.
+     */
+    private static final String ARG_TARGET_USER_ID = "target_user_id";
+    
     ProfileAlbumAdapter adapter;
+    
+    /**
+     * Creates the fragment for the given user's album. Passing the logged-in user's id, an empty id
+     * or null gives the same own album as the no-argument constructor; any other id shows that
+     * user's album read-only. The id is kept in the arguments so it survives recreation.
+     */
+    public static ProfileMaterialRVFragment newInstance(String targetUserId)
+    {
+        ProfileMaterialRVFragment fragment = new ProfileMaterialRVFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_USER_ID, targetUserId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     List<QAInfo> answers;
     
@@ -96,6 +118,11 @@
     {
         if (TextUtils.equals("add_pic_action", item.getPath()))
         {
+            // Only the owner may add photos; another user's album never offers the upload path.
+            if (!isOwnAlbum())
+            {
+                return;
+            }
             if (PermissionUtil.hasStoragePermission(getActivity().getApplicationContext()))
             {
                 startAlumbHeaderActivity();
@@ -114,15 +141,20 @@
     }
     
     /**
-     * Rebuilds the list from the given photos and appends 9 − size placeholders, e.g. 3 photos
-     * give 6 placeholders and 9 items in all. With more than nine photos the count is negative,
-     * the loop does not run and no placeholder is added. The parameter shadows the field, so
-     * pics.size() here is the incoming list's size.
+     * Rebuilds the list from the given photos. For another user's album nothing more is added. For
+     * the own album 9 − size placeholders are appended, e.g. 3 photos give 6 placeholders and 9
+     * items in all. With more than nine photos the count is negative, the loop does not run and no
+     * placeholder is added. The parameter shadows the field, so pics.size() here is the incoming
+     * list's size.
      */
     protected void fillPics(List<AblumImage> pics)
     {
         this.pics.clear();
         this.pics.addAll(pics);
+        if (!isOwnAlbum())
+        {
+            return;
+        }
         int n_add = MAX_ALBUM_NUM - pics.size();
         for (int i = 0; i < n_add; i++)
         {
@@ -174,10 +206,41 @@
         return arrayList;
     }
     
+    /**
+     * Sets userId to the album owner: the logged-in user in own mode, the target from the arguments
+     * otherwise. userpid always comes from the session.
+     */
     protected void initUserId()
     {
-        userId = UserSession.getInstance(getActivity()).userId;
+        if (isOwnAlbum())
+        {
+            userId = UserSession.getInstance(getActivity()).userId;
+        }
+        else
+        {
+            userId = getTargetUserIdArgument();
+        }
         userpid = UserSession.getInstance(getActivity()).userPid;
+    }
+    
+    /**
+     * The user id passed to newInstance, or null when the fragment was created without arguments.
+     */
+    private String getTargetUserIdArgument()
+    {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TARGET_USER_ID);
+    }
+    
+    /**
+     * True when no target was given or the target is the logged-in user; only then are placeholders
+     * shown and the album treated as editable.
+     */
+    protected boolean isOwnAlbum()
+    {
+        String targetUserId = getTargetUserIdArgument();
+        return TextUtils.isEmpty(targetUserId)
+                || TextUtils.equals(targetUserId, UserSession.getInstance().userId);
     }
     
     /**
@@ -251,9 +314,9 @@
         return str;
     }
     
-    private void getUserBaseInfo()
-    {
-        UserApi.getUserBaseInfo(UserSession.getInstance().userId, new UserInfoCallback(this));
+    private void getUserBaseInfo(String targetID)
+    {
+        UserApi.getUserBaseInfo(targetID, new UserInfoCallback(this));
     }
     
     /**
@@ -268,12 +331,23 @@
     }
     
     /**
-     * Both requests use the logged-in user from UserSession, not the userId field.
+     * Both requests use the logged-in user from UserSession in own mode and the target from the
+     * arguments otherwise, not the userId field, which may still be empty when this runs from
+     * setUserVisibleHint.
      */
     private void initData()
     {
-        getQAInfo(UserSession.getInstance(null).userId);
-        getUserBaseInfo();
+        if (isOwnAlbum())
+        {
+            getQAInfo(UserSession.getInstance(null).userId);
+            getUserBaseInfo(UserSession.getInstance().userId);
+        }
+        else
+        {
+            String targetID = getTargetUserIdArgument();
+            getQAInfo(targetID);
+            getUserBaseInfo(targetID);
+        }
     }
     
     @Override
@@ -380,9 +454,13 @@
         this.vipTypeName = vipTypeName;
     }
     
+    /**
+     * Passed to the photo viewer as "isMain"; false for another user's album so the viewer opens in
+     * non-owner mode.
+     */
     protected boolean hasMain()
     {
-        return true;
+        return isOwnAlbum();
     }
     
     /**
